The view wrapper can set the top and bottom padding of its view, but there is no way to set the left or right padding, nor to set several sides at once. Callers that need horizontal padding have to reach into the raw view and rebuild all four values by hand. The wrapper already lets margins be set per side with -1 meaning "leave this side as it is". Padding should work the same way: any side or combination of sides, with the other sides kept. The change must not alter what the existing top and bottom padding calls do.

The wrapper holds one Android view in `m_view` and offers a set of small setters over it. For padding there are exactly two: `rg_n13884` sets the top and `rg_n13887` sets the bottom. Each calls `View.setPadding` with the new value on its own side and reads the other three back through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. That is correct, but it covers only half of the box. There is no left setter, no right setter, and no way to change several sides in one call.

The gap shows next to `setMargins`. That method takes all four sides and treats -1 on a side as "keep the current value", and the class comment states that convention for margins. Padding has no such entry point. A caller that wants 12 pixels of horizontal padding on a button has to call `GetView()` and write the four-argument `View.setPadding` itself, reading back the top and bottom so they are not lost. Every caller that does this repeats the same read-modify-write, and a slip there silently resets a side to zero.

What I want is padding that matches margins: one four-side setter with the same -1 convention, plus single-side setters for left and right to go with the existing top and bottom ones. I also want a shorthand for all sides at once, and shorthands for the horizontal and vertical pairs, since symmetric padding is by far the most common case. They all serve the same purpose and route through the four-side method, so the rule for kept sides lives in one place.

I put the four-side `setPadding(int left, int top, int right, int bottom)` beside `setMargins`, just before the `layoutParams` helper, and shape it like `setMargins`. For each side it takes the argument when it is not -1, otherwise the view's current padding on that side, and then makes one `View.setPadding` call. Unlike margins, padding lives on the view itself and not in its layout params, so `layoutParams()` is not involved and no WRAP_CONTENT params get created as a side effect. The single-argument `setPadding(int padding)` passes the same value to all four sides. `setPaddingHorizontal` and `setPaddingVertical` pass their value to one pair and -1 to the other pair.

The left and right setters sit in the existing padding group. Left goes just before the top setter and right just after the bottom setter, so the four sides read in order. They are named `setPaddingLeft` and `setPaddingRight` rather than given `rg_`-style names. The public, readable setters in the class, such as `setWidth`, `setMargins` and `setClickable`, already use that style, and I have no number scheme to follow for new `rg_` entries. Each one calls `setPadding(side, -1, -1, -1)` or the right-side equivalent, so the other three sides are always kept.

Another option would be to rewrite `rg_n13884` and `rg_n13887` so they also delegate to the four-side method. That would remove some duplication, but it would change what those two do when given -1. Today they pass -1 straight through to `View.setPadding`; after such a rewrite they would keep the old value. The task says existing padding calls must behave as they do now, so I leave both untouched. The cost is that -1 means "keep" only for the new padding setters, and the class comment must say exactly that and not suggest every padding setter keeps on -1.

That comment currently says size and margin setters take -1 as MATCH_PARENT for sizes or as "keep" for margins. Once the new methods exist, it is incomplete, so I widen it to name padding set through `setPadding` and its side setters as the other "keep" case. I word it so it stays true of the two old `rg_` padding methods, which do not keep on -1.

For an example, take a view whose padding is 4 on every side. Today the only wrapper calls are `rg_n13884(10)`, which gives left 4, top 10, right 4, bottom 4, and the matching bottom call. There is nothing to ask for a left of 10. With the new lines, `setPadding(10, -1, -1, 20)` reads back top 4 and right 4 and gives 10, 4, 4, 20. `setPaddingHorizontal(12)` on the same starting view gives 12, 4, 12, 4. `setPaddingLeft(-1)` changes nothing, because every side resolves to its current value. `setPadding(-1)` likewise leaves all four sides as they are.

There are some edge cases. Zero is a real value here, not "keep", so `setPadding(0)` clears all padding, as it should. Only -1 is special. Other negative values pass through to `View.setPadding` as the old setters do, with no new check, because the class does not validate sizes anywhere else. Because each side is read from the view before the single `setPadding` call, the method never sees a half-applied state. It also does not depend on the view having layout params, so it works on a view that has not been added to a parent yet, the same way the existing top and bottom setters do.

Nothing else in the file has to change. The new methods use only `View` calls that the file already makes in the same form. No import is needed and no existing signature moves, so the subclasses and the activity that register click and touch listeners compile as before. One thing to check is whether any subclass, such as `AndroidViewGroup` or `CheckItem`, already declares a method named `setPadding` or `setPaddingLeft` with an incompatible return type. That is probably not the case, since their known uses only touch `GetView`, `onInitControlContent` and listener wiring.

A test should fix the -1 rule on each side separately: start from distinct paddings such as 1, 2, 3, 4, call the four-side setter with -1 on three sides, and check that only the fourth side changed. It should check that `setPaddingHorizontal` and `setPaddingVertical` touch only their own pair, and that the uniform overload with -1 is a no-op. It should also confirm that 0 really sets zero. A regression case should show that `rg_n13884` and `rg_n13887` still set exactly their one side, as before.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one Android view. Listeners hand the wrapper itself to their handlers; size and margin
- * setters take -1 as MATCH_PARENT (sizes) or as "keep" (margins).
+ * setters take -1 as MATCH_PARENT (sizes) or as "keep" (margins, and padding set through setPadding
+ * and its side setters).
  */
 public class AndroidView
 {
@@ -87,6 +88,11 @@
     {
         this.m_view.setRotation(degrees);
     }
+    /** Left padding in pixels; -1 keeps the present value. */
+    public void setPaddingLeft(int left)
+    {
+        this.setPadding(left, -1, -1, -1);
+    }
     /** Top padding in pixels. */
     public void rg_n13884(int top)
     {
@@ -96,6 +102,11 @@
     public void rg_n13887(int bottom)
     {
         this.m_view.setPadding(this.m_view.getPaddingLeft(), this.m_view.getPaddingTop(), this.m_view.getPaddingRight(), bottom);
+    }
+    /** Right padding in pixels; -1 keeps the present value. */
+    public void setPaddingRight(int right)
+    {
+        this.setPadding(-1, -1, right, -1);
     }
     /** Asks for the input focus (View.requestFocus). */
     public void rg_n13931()
@@ -144,6 +155,29 @@
         this.m_view.setLayoutParams(params);
     }
     /**
+     * Padding in pixels on all four sides; -1 on a side keeps that side's present value.
+     */
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        this.m_view.setPadding(left!=-1 ? left : this.m_view.getPaddingLeft(), top!=-1 ? top : this.m_view.getPaddingTop(),
+                right!=-1 ? right : this.m_view.getPaddingRight(), bottom!=-1 ? bottom : this.m_view.getPaddingBottom());
+    }
+    /** The same padding in pixels on every side; -1 keeps all four. */
+    public void setPadding(int padding)
+    {
+        this.setPadding(padding, padding, padding, padding);
+    }
+    /** Left and right padding in pixels; top and bottom are kept. */
+    public void setPaddingHorizontal(int padding)
+    {
+        this.setPadding(padding, -1, padding, -1);
+    }
+    /** Top and bottom padding in pixels; left and right are kept. */
+    public void setPaddingVertical(int padding)
+    {
+        this.setPadding(-1, padding, -1, padding);
+    }
+    /**
      * The view's margin params, set on it first as WRAP_CONTENT when it has none yet.
      */
     protected ViewGroup.MarginLayoutParams layoutParams()
